The contact channel list request fails silently. A network failure is only printed to the console. A reply that is not valid JSON, such as an error page, throws out of the success callback and the screen never learns anything. In both cases the user should see an error.

In `getCommunicateList`, the `requestFailure` branch prints "请求失败" with the request and does nothing else. The view is never told, so the channel picker stays empty or stale with no feedback. In `requestSuccess`, the only guard is `TextUtils.isEmpty(result)`. Any non-empty body goes straight into `gson.fromJson(result, DefeatCauseBean.class)`. When the body is not JSON describing an object, Gson throws a `JsonParseException` subtype. Nothing in the callback catches that unchecked exception, so it leaves the presenter. What `HttpManager` does with it still has to be checked, but the view is certainly never informed.

The view already has `showError(String)`, which the follow-up submission uses for server and network errors. Reusing it keeps this screen's error handling in one place and needs no change to the contract. I catch `JsonParseException` rather than `JsonSyntaxException` because `fromJson` can also throw `JsonIOException` when trailing data is left unconsumed. Both share that parent. Inside the catch I log the parse message with `LogUtils.e`, report the error, and return early. No partial list is forwarded. I keep the existing `println` in the failure branch and add the `showError` call after it. The `HttpManager` callbacks probably run on the main thread, since `showSuccessGetCommunicateList` is already called from the same place.

Behaviour for valid replies does not change. A reply that parses goes through the same `clientType != null` check and forwards `getResult()` exactly as before. That includes a null list when the field is absent. A null or empty body is still skipped silently. That case is a legitimately empty response, not a malformed one. The fix needs one new Gson import, and the comments on both branches must be rewritten because they describe the old silent behaviour.

Take a body of `Bad Gateway`. Today `fromJson` throws and the picker never updates. Afterwards the user sees "获取沟通渠道失败" and the list is left alone. A body like `{"result":[...]}` behaves identically before and after. A test should feed a non-JSON string into `requestSuccess` and assert that `showError` is called and `showSuccessGetCommunicateList` is not. A second test should assert that `requestFailure` calls `showError`.

@@ -18,6 +18,7 @@
 import com.evsavel.utils.LogUtils;
 import com.pribetia.gecko.geckocar.data.HttpData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import http.http.Transformer;
@@ -57,18 +58,25 @@
         HttpManager.getInstance().postAsync(HttpAddress.DICTIONARY, dictionary, new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Failure is only printed; the view is not told, so the channel list stays as it
-                // was.
+                // Failure is printed and reported to the view; the channel list stays as it was.
                 System.out.println("请求失败"+request.toString());
+                view.showError("获取沟通渠道失败");
             }
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("沟通渠道" + result);
                 Gson gson = new Gson();
-                // Null or empty replies are skipped. A non-empty reply that is not valid JSON
-                // makes fromJson throw out of requestSuccess.
+                // Null or empty replies are skipped. A non-empty reply that is not valid JSON is
+                // reported to the view as an error and the channel list stays as it was.
                 if (!TextUtils.isEmpty(result)) {
-                    DefeatCauseBean clientType = gson.fromJson(result, DefeatCauseBean.class);
+                    DefeatCauseBean clientType;
+                    try {
+                        clientType = gson.fromJson(result, DefeatCauseBean.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.e("沟通渠道解析失败" + e.getMessage());
+                        view.showError("获取沟通渠道失败");
+                        return;
+                    }
                     if (clientType != null) {
                         List<DefeatCauseBean.ResultBean> result1 = clientType.getResult();
                         // The list is forwarded as parsed and is null when the reply has no result
